If the notice list is delivered to this fragment before its view has been created, the app crashes, because there is no adapter to fill yet. Notices that arrive early should be kept and shown as soon as the view is ready, including the empty-state message.

The fragment never fetches anything itself. The host pushes the list in through `loadData`, and `loadData` goes straight to `adapter.setmDatas(items)` or `adapter.setEmpty(...)`. The `adapter` field is only assigned in `onViewCreated`. The host activity keeps an array of two `NoticeFragment` instances and creates them itself. A fetch started by one fragment's `onResume` event can therefore probably end by handing data to the other fragment as well, and that other fragment may not have a view yet, for example when it is a page that has not been shown. In that case `adapter` is null and `loadData` throws a NullPointerException.

Silently ignoring the call when `adapter` is null would avoid the crash, but the notices for that page would be lost until the next refresh. So I keep whatever arrives early and apply it once the adapter exists. A plain null check on the stored list is not enough. `loadData(null)` is a meaningful call that should end in the empty-state message, so I track whether anything is pending with a separate boolean. At the end of `onViewCreated`, after `setAdapter`, I clear the pending state and pass the stored list back through `loadData`. That way the existing non-empty and empty branches, including `setNoMore(true)`, are reused unchanged. I clear the state before the call, so the stored list is applied only once.

Take a call to `loadData` with three notices before the view exists. Today it crashes at `adapter.setmDatas`. With the change the list is stored, and right after `rstContent.setAdapter(adapter)` the three notices are shown and the footer is marked as having no more items. A call to `loadData(null)` before the view exists crashes today at `adapter.setEmpty`. With the change the fragment later shows "暂无相关公告信息". Once the adapter exists, calls behave exactly as they do now.

If several calls arrive before the view exists, only the last one counts, which matches what would be on screen had they been applied in order. A test should call `loadData` on a fresh fragment before its view is created and check that nothing is thrown and the items appear afterwards. It should do the same with null and check for the empty state.

@@ -41,6 +41,10 @@
 
     private int type;
 
+    // Data handed over before the view exists, applied once the adapter is created.
+    private List<Notice> pendingItems;
+    private boolean hasPendingItems;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,6 +77,13 @@
             }
         });
         rstContent.setAdapter(adapter);
+
+        if (hasPendingItems) {
+            List<Notice> items = pendingItems;
+            pendingItems = null;
+            hasPendingItems = false;
+            loadData(items);
+        }
     }
 
     private void getExtras() {
@@ -82,6 +93,13 @@
     }
 
     public void loadData(List<Notice> items) {
+        // Before onViewCreated there is no adapter or list to fill yet, so keep the items
+        // until the view is ready.
+        if (adapter == null) {
+            pendingItems = items;
+            hasPendingItems = true;
+            return;
+        }
         // A null or empty list shows the empty-state message instead of a blank list.
         if (items != null && items.size() != 0) {
             adapter.setmDatas(items);
